Before starting an episode, the player asks whether media can be played. Today that answer only means some network is connected. On a hotel or café Wi-Fi that still waits for its captive-portal sign-in, or on a Wi-Fi with no upstream, the check says yes. The stream then fails or spins with no clear reason.

On devices that can tell, playback should be offered only when the active network really reaches the internet. Older devices should behave as they do now, and the method's name and signature must stay the same.

Right now `canPlayMedia` gets the `ConnectivityManager` and returns false if the service is missing. Otherwise it asks `getActiveNetworkInfo()` for the default network and returns true when that info is non-null and `isConnected()`. The comments describe exactly that: null when nothing is active, and `isConnected` leaves out a network that is still connecting. The javadoc justifies the check with "episodes are streamed". The player controller probably calls it as a gate and shows a message when it returns false.

The gap is the meaning of "connected". `NetworkInfo.isConnected()` only says the link is up and an address is assigned. It says nothing about whether traffic gets past the first hop. Take a phone on a Wi-Fi with a captive portal that has not been accepted. The Wi-Fi is the active network and it is connected, so `canPlayMedia` returns true. The streaming request then hits the portal's redirect page or times out. The same happens on a router whose upstream link is down. For an app that streams every episode, this is the most common way a "network is up" answer turns out wrong.

Since API 23 the platform offers a better signal. `ConnectivityManager.getActiveNetwork()` gives a `Network`, and `getNetworkCapabilities(network)` gives its `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe has confirmed it actually does. A captive-portal Wi-Fi carries INTERNET but not VALIDATED, and so does a Wi-Fi with a dead upstream. Requiring both is the check that matches "can I stream right now". `NetworkInfo` and `getActiveNetworkInfo` are also deprecated, so moving to the capability API fixes the behaviour and retires a deprecated path at once.

Below API 23 neither `getActiveNetwork` nor VALIDATED exists, so the old check stays there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The M+ path and the legacy path each go into their own private static method, and `canPlayMedia` keeps only the null check on the manager and the dispatch. That keeps each path short and readable. It also lets me put `@SuppressWarnings("deprecation")` on the legacy method alone, instead of silencing warnings for the whole public method. The old comments about `getActiveNetworkInfo` being null and `isConnected` move into the legacy method unchanged, because they are still true there.

The code suggests another way: keep `NetworkInfo` and add `info.isAvailable()` or a `getType()` check. That would not catch the captive-portal case, because such a Wi-Fi is both available and connected, and the transport type tells nothing about reachability. A third option is to make our own HTTP probe before playback. That would turn a synchronous helper the UI calls on the main thread into network I/O, need a host of our own, and repeat what the system already tracks. The capability flags are cheap, synchronous and kept current by the OS, so they fit a helper that reads the `Context` and answers at once, as the file header says.

The M+ method has two nulls to handle. `getActiveNetwork()` returns null when there is no default network, for example in airplane mode; that is false. `getNetworkCapabilities(network)` can return null if the network goes away between the two calls, and that also has to mean offline rather than a NullPointerException. Both get a short comment, in the same style as the existing one about `getSystemService` returning null.

Two examples. First, a phone on a café Wi-Fi whose portal has not been accepted, running API 29. Today `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and `canPlayMedia` returns true. After the change, `getActiveNetwork()` returns the Wi-Fi network, the capabilities contain INTERNET but not VALIDATED, and the result is false. The player then shows its "no connection" handling up front instead of a broken stream. Second, the same phone on working mobile data: both paths give true, since the cellular network is connected and validated. In airplane mode both give false, because the active info is null today and the active network is null afterwards.

There is a trade-off to state. On some networks the system's validation probe is blocked, so the network never becomes VALIDATED even though other traffic works. On those, the new check says no while the stream would probably have worked. I accept that. The cases that matter for this app are portals and dead Wi-Fi, which are far more common. The message the player shows in that case is the same one users already see when offline, so nothing new surfaces to them.

A VPN needs a thought too. When a VPN is up it is usually the active network, and the system marks it validated when its underlying network is validated. So a working VPN should probably still pass. This is worth checking on a device, but it needs no special handling in the code.

Callers keep their contract. The public method keeps its name, its static `boolean canPlayMedia(Context)` signature and its false-when-the-manager-is-null behaviour. The player controller calls it with `!AppVersionUtil.canPlayMedia(context)` and needs nothing new. The only difference it sees is the intended one: false on unvalidated networks from API 23 on. No other method in the class is touched. The `createParams` family and the version helpers stay exactly as they are.

The change needs imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. They go next to the existing `android.net` imports so the import block stays grouped and ordered. `NetworkInfo` stays imported because the legacy method still uses it. The header comment still names ConnectivityManager among the sources, and that stays correct. The javadoc of `canPlayMedia` has to say that the network must actually reach the internet and that unvalidated networks do not count on API 23 and later. Otherwise it would describe the old, weaker rule.

For tests, a Robolectric test on SDK 23 or later with shadowed network capabilities should pin down several cases. A network with INTERNET and VALIDATED gives true. One with INTERNET only gives false. A null active network gives false, and null capabilities give false. On an SDK level below 23, a connected `NetworkInfo` gives true and a null one gives false, so the legacy behaviour is locked in. A case with a null `ConnectivityManager` should keep returning false on both paths.

The new private helper methods need the same javadoc and comment style as the rest of the class: a short summary of what each path trusts, and inline comments on why each null is treated as offline. That matches how the file already explains its null checks, and anyone reading `canPlayMedia` later can see why two paths exist.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Media can be played only while a network connection is up: episodes are streamed.
+     * Media can be played only while a network connection is up and actually reaches the
+     * internet: episodes are streamed. On API 23 and later a network that the system has not
+     * validated (for example one still behind a captive portal sign-in page) does not count.
      */
     public static boolean canPlayMedia(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,6 +72,40 @@
             // a crash.
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetworkLegacy(cm);
+    }
+
+    /**
+     * API 23 and later: the active network must offer internet access and must have passed the
+     * system's own connectivity check.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, for example in airplane mode.
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The network can go away between the two calls, so missing capabilities mean
+            // offline rather than a crash.
+            return false;
+        }
+        // INTERNET says the network is meant to reach the internet; VALIDATED says the system has
+        // confirmed that it really does, which rules out captive portals and Wi-Fi without an
+        // upstream link.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before API 23 only the connected state is known, so a connected active network counts.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkLegacy(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no network is active, and isConnected excludes one
         // that is still connecting.
